The start command can click, go back, wait, switch the network and save the screen, but it cannot type. A script cannot fill in a name or a search term, and it cannot submit a field the way the keyboard's action key does. An empty field shows only its hint, so "click" cannot even find it. Clicking a field also leaves focus where it was, unlike a real touch. Scripts should be able to give a field focus by clicking it or its hint, type into it, and press the keyboard's action key, so that screens with input can be driven from standard input.

The harness reads standard input line by line, splits each line into words (a double-quoted run counts as one word), and hands them to `perform`. `perform` knows five device commands: network, back, click, wait and screen. Anything else goes to `call`, which looks for a static method of MainActivity with that name and that number of arguments. None of the device commands puts text into a view. A line such as `type hello` falls through to `call` and prints "no method type with 1 arguments", unless MainActivity happens to have such a method, which is probably not the case. Any screen with an input field therefore cannot be driven past that field.

Clicking has two more gaps. `findView` matches a TextView whose current text equals the argument, ignoring case. An EditText is a TextView, so a field that already holds text can be found by that text. An empty field, though, shows its hint, and the hint is exactly what a user would name it by. `click Name` on an empty field with the hint "Name" prints "nothing shows Name". When a view is found, the harness calls only `performClick`. On a device, a touch on a view that is focusable in touch mode requests focus before the click runs, and that is how a field gets focus. Here focus stays where it was, so there is no honest notion of "the field the user is typing into".

I want two new device commands and a more faithful click. `type TEXT` puts TEXT into the field that has focus. `type FIELD TEXT` finds the field that shows FIELD, as its content or as its hint when empty, gives it focus and puts TEXT there. `enter` sends the focused field's keyboard action. `click` falls back to finding a field by its hint when nothing else matches, and gives focus to whatever it clicks if that view takes focus in touch mode. The existing quoting already lets FIELD and TEXT contain spaces, as in `type "Your name" "Ada Lovelace"`.

For finding fields I add `findField`, which walks the tree like `findView` but looks only at shown EditTexts. It compares against the text when the field holds any, or when it has no hint, and otherwise against the hint. I also add `focusedField`, which asks the window for `findFocus()` and keeps the result only if it is a shown EditText. The window is the one `perform` already picks: the open dialog's decor view if a dialog is showing, else the activity's. A field in a dialog is therefore found the same way a button in it is.

I considered making `findView` itself match hints. That would change which view `click` hits on existing scripts. An empty field earlier in the tree whose hint equals a button's label would start taking the click. Trying `findField` only after `findView` has found nothing keeps every current match as it is. It changes only the case that today prints "nothing shows".

Typing replaces the field's content: `setText` followed by `setSelection(field.length())`, so the cursor sits at the end as it would after typing. Appending at the cursor would match key-by-key input more closely. But a script that types into a prefilled field would then depend on what the app prefilled, and replacing is what a user does after clearing the field. `setText` still fires the field's TextWatchers, so validation and live search code runs as it would under typing. A disabled field cannot be typed into on a device, so the harness prints that the field is disabled and leaves it alone.

For `enter` I read the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. If that is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I send IME_ACTION_DONE, which is what a single-line field's keyboard most commonly shows. I pass the action to `onEditorAction`. That calls the app's OnEditorActionListener if there is one, and otherwise applies the framework default: NEXT moves focus and DONE hides the keyboard. Multi-line fields, where the key would insert a newline, are out of scope. A script cannot put a newline in the typed text either, since each line of standard input is read as one command.

A side effect in `click`: requesting focus only when `isFocusableInTouchMode()` is true leaves ordinary buttons untouched, since they do not take focus in touch mode. Fields do, so `click Name` followed by `type hello` behaves as it would on a phone. Focus is requested before `performClick`, which is also the device's order, so a click listener that reads focus sees the new state.

As examples, take an activity with one empty EditText whose hint is "Name" and nothing focused. With the present code, `click Name` prints "nothing shows Name" and `type Ada` prints "no method type with 1 arguments". With the new code, `click Name` focuses the field through the hint fallback and prints nothing. `type Ada` sets its text to "Ada", and a later `click Ada` finds it through `findView` by its content. `type Name Ada` in one line gives the same result without the click. If the same activity instead has its field already focused by layout, `enter` calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, or the declared action if the layout sets one. If nothing has focus, each of `type TEXT` and `enter` prints "no field has focus". `type Missing x` prints "no field shows Missing".

Since `type` and `enter` are checked before the fallthrough to `call`, a static method of MainActivity named `type` or `enter` could no longer be called from a script. That is already true of `back`, `wait` and the other device words, and the engine-side API probably has no such names. I accept that and keep the device words together in `perform`.

`report` runs after every line as before, so a field's watcher that posts work, or an editor action that starts an AsyncTask, is settled and its events, started activities and notifications are printed. Nothing in `setNetwork`, `settle`, `drawFrame` or `countBackgroundTasks` changes, so the test base that calls those keeps getting exactly what it gets now.

The class comment lists the device's doings, and it would become false without the new words. I add `type [FIELD] TEXT` and `enter` to that list and mention that a quoted word may hold spaces. Two imports are needed: `android.widget.EditText` and `android.view.inputmethod.EditorInfo`.

A test on the harness side should pin down several things. Clicking an empty field by its hint focuses it. A click on a button still performs only the click. `type` with one argument writes into the focused field, and with two arguments writes into the named field and moves focus there. A disabled field is reported and left unchanged. `enter` delivers the declared IME action, or DONE when none is declared, to the field's listener. Lines outside these commands should still reach `call`.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorrelio.grumpy.GrumpyActivity;
@@ -55,8 +57,11 @@
  * The start command: MainActivity under Robolectric, the Android host here, with this class playing
  * the game engine and the device. Each line of standard input is either a call of MainActivity's
  * static method of that name, its arguments converted to the parameter types, or one of the
- * device's doings: network on|off, back, click TEXT, wait SECONDS, screen FILE.png. After each line
- * the app settles, and the user events, started activities and notifications are printed.
+ * device's doings: network on|off, back, click TEXT, type [FIELD] TEXT, enter, wait SECONDS,
+ * screen FILE.png. A word in double quotes may hold spaces. A field is named by the text it holds,
+ * or by its hint while it is empty; type without FIELD types into the field that has focus, and
+ * enter presses the keyboard's action key for it. After each line the app settles, and the user
+ * events, started activities and notifications are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,7 +152,24 @@
 		else if ( command.equals("click") )
 		{
 			View view = findView(window, argument);
-			if ( view == null ) System.out.println("nothing shows " + argument); else view.performClick();
+			if ( view == null )
+			{
+				// An empty field shows its hint, which the user reads as its label.
+				view = findField(window, argument);
+			}
+			if ( view == null )
+			{
+				System.out.println("nothing shows " + argument);
+			}
+			else
+			{
+				// A touch gives focus to what takes it in touch mode, such as a field.
+				if ( view.isFocusableInTouchMode() )
+				{
+					view.requestFocus();
+				}
+				view.performClick();
+			}
 		}
 		else if ( command.equals("wait") )
 		{
@@ -165,6 +187,42 @@
 				drawFrame(activity()).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("saved " + argument);
+		}
+		else if ( command.equals("type") )
+		{
+			// Typing replaces what the field holds, as if the user cleared it first.
+			boolean named = words.size() > 2;
+			EditText field = named ? findField(window, argument) : focusedField(window);
+			String text = named ? words.get(2) : argument;
+			if ( field == null )
+			{
+				System.out.println(named ? "no field shows " + argument : "no field has focus");
+			}
+			else if ( !field.isEnabled() )
+			{
+				System.out.println("the field is disabled");
+			}
+			else
+			{
+				field.requestFocus();
+				field.setText(text);
+				field.setSelection(field.length());
+			}
+		}
+		else if ( command.equals("enter") )
+		{
+			EditText field = focusedField(window);
+			if ( field == null )
+			{
+				System.out.println("no field has focus");
+			}
+			else
+			{
+				// The keyboard's action key sends the field's action, or Done if it names none.
+				int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+				boolean none = action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE;
+				field.onEditorAction(none ? EditorInfo.IME_ACTION_DONE : action);
+			}
 		}
 		else
 		{
@@ -249,6 +307,40 @@
 	}
 
 	/**
+	 * Finds the shown field that holds TEXT, or that shows TEXT as its hint while it is empty.
+	 */
+	private static EditText findField(View view, String text)
+	{
+		if ( view instanceof EditText && view.isShown() )
+		{
+			EditText field = (EditText) view;
+			CharSequence shown = field.length() > 0 || field.getHint() == null ? field.getText() : field.getHint();
+			if ( shown.toString().equalsIgnoreCase(text) )
+			{
+				return field;
+			}
+		}
+		for ( int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++ )
+		{
+			EditText found = findField(((ViewGroup) view).getChildAt(i), text);
+			if ( found != null )
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The shown field in the window that has focus, if any.
+	 */
+	private static EditText focusedField(View window)
+	{
+		View focused = window.findFocus();
+		return focused instanceof EditText && focused.isShown() ? (EditText) focused : null;
+	}
+
+	/**
 	 * AsyncTasks run in order on one background thread, counted so that settle can wait for them.
 	 */
 	static void countBackgroundTasks()
